Templates from the feature test fixtures are only half filled. The header comment says every Template field is set, but the plain type and source names inherited from Feature.Template, and the strand inherited from StrandedFeature.Template, are left null. The location says the positive strand. Code under test that reads a template the way plain BioJava features do sees a feature with no type, no source and no strand, while the terms say otherwise. Every template should carry a type, a source and a strand that agree with its terms and its location. Features created from it should stay the same.

The template helper builds a RichFeature.Template by hand. It sets the location, typeTerm, sourceTerm, annotation, featureRelationshipSet and rankedCrossRefs. The header comment of the class claims that template() fills each Template field. That is not true of the inherited part of the template. RichFeature.Template extends StrandedFeature.Template, which extends Feature.Template. Along that chain there are three more public fields: the plain String type, the plain String source, and the strand. None of them is touched today, so a template from this helper reaches the code under test with type, source and strand all null.

Whether that causes a failure depends on who reads the template. The BioJavax constructor of a rich feature probably prefers the terms, which is why the existing tests pass. The feature code in this module is a different matter. It works with templates for editing, copying and colouring features, and it may well read the plain fields the way older BioJava code does, or build templates of its own and compare them. Those fixtures exist to stand in for what the parser and the model produce. Handing that code a template that no real feature would produce weakens every test built on it. The template says positive strand in its location but has no strand of its own. It has a type term named "gene" but a null type.

Take template("gene", 4, 9, null, null) as it stands. The location is 4..9, rank 1, positive strand. typeTerm is the default-ontology term "gene" and sourceTerm is the term "test". type and source are null, and strand is null as well. A reader of t.type gets null where the term says "gene". A reader of t.strand gets null where the location says positive.

After the fix the same call gives the same location, the same terms, the same annotation and the same empty sets. In addition, t.type is "gene", t.source is "test" and t.strand is StrandedFeature.POSITIVE. For template("misc_binding", start, start + 5, null, "EcoRI") the type becomes "misc_binding" and the source "test". The REBASE cross-reference is unchanged, so the restriction-site marking the tests rely on is the same as before.

I take the plain names from the terms themselves, through getName(), instead of repeating the key and the literal "test" a second time. The terms come from getOrCreateTerm on the default ontology, so each term's name is the string it was asked for. Reading the name back keeps the two views in step by construction. If someone later changes the source term, the source name follows without a second edit. Assigning key and "test" directly would give the same values today, but it would leave two literals that can drift apart. That is exactly the kind of disagreement this fix is meant to remove.

The strand is the one field with no term to read from. The location is always built with RichLocation.Strand.POSITIVE_STRAND, and the helper's javadoc already promises the positive strand. So the plain strand is set to StrandedFeature.POSITIVE, the StrandedFeature constant for the same strand. I considered deriving it from the location at run time. That would need a mapping between the two strand types, and this helper only ever builds positive-strand locations. A fixed constant next to the location line, with a comment tying the two together, is simpler and cannot go wrong. If a negative-strand variant is ever wanted, both lines sit together and would change together.

This needs one new import, org.biojava.bio.seq.StrandedFeature. It lives in the same package as DNATools, which the file already imports. Term.getName() needs no import, because the terms are used only through the fields of the template.

What callers get from createFeature should not change. The rich feature is built from the terms and the location, and both are exactly as before. The added plain fields only repeat what the terms and the location already say. The callers in the colour, children, comparator, utilities, node and edit-action tests pass the same arguments and get back features of the same type, source, location and cross-references. FeatureUtilitiesTest keeps the template it builds and creates a feature from it. That template now simply carries more, and all of it agrees with its terms.

The annotation handling stays as it is. When a note is given, it is still added under the default-ontology term "note" at rank 1. When none is given, the annotation is still an empty SimpleRichAnnotation. The two raw TreeSets are still created even when they stay empty, and the REBASE cross-reference is still added only when an enzyme is named. None of that is part of the gap, and I leave it alone.

Three comments have to be mended. The class header should say that the inherited type, source and strand are filled too, so its claim that each field is filled becomes true. The javadoc of template() should say that the type and source names match the terms. The inline comments at the location and term lines should explain why the strand and the plain names are set, so nobody later drops them as redundant.

There are no edge cases in the arguments worth separate handling. key is whatever the caller passes, and the term and name follow it, including keys such as "gene" that share a term across calls. min and max only feed the location, as before. note and enzyme are optional exactly as before. Null checks and range checks are not part of this problem, and I add none.

model() and sequence() need no change. They build the sequences that features are created on and have nothing to do with how templates are filled. The EcoRI provider is likewise unrelated: its enzyme, its case-sensitive lookup and its empty selection stay as they are.

A test should pin down that a template from the helper has a type equal to its typeTerm name, a source equal to its sourceTerm name, and the positive strand. For example, template("gene", 4, 9, null, null) should give "gene", "test" and StrandedFeature.POSITIVE. A second check should confirm that a feature created from such a template on sequence() still reports the type "gene" and the location 4..9. That shows the extra fields change what readers of the template see, without changing the feature itself.

@@ -3,8 +3,9 @@
  * held by a live sequence model, feature templates, and an EcoRI-only enzyme provider. model()
  * creates a record through a DefaultSeqModel whose source side is stubbed out and whose text
  * generator is disabled. It then sets the sequence into the record and returns the record's own
- * sequence, so features made on it go through the model. template() fills each Template field and
- * adds a REBASE reference when an enzyme is named.
+ * sequence, so features made on it go through the model. template() fills each Template field,
+ * including the plain type, source and strand inherited from Feature.Template and
+ * StrandedFeature.Template, and adds a REBASE reference when an enzyme is named.
  */
 package org.taldavik.modules.seqcore.sequences.features;
 
@@ -14,6 +15,7 @@
 
 import org.biojava.bio.molbio.RestrictionEnzyme;
 import org.biojava.bio.seq.DNATools;
+import org.biojava.bio.seq.StrandedFeature;
 import org.biojavax.RichObjectFactory;
 import org.biojavax.SimpleCrossRef;
 import org.biojavax.SimpleNote;
@@ -103,17 +105,25 @@
     /**
      * Template of a feature of the given key on min..max (positive strand),
      * with an optional "note" qualifier and an optional REBASE reference.
+     * The plain type and source names match the type and source terms, and
+     * the plain strand matches the strand of the location.
      */
     public static RichFeature.Template template(String key, int min, int max, String note, String enzyme)
             throws Exception {
         RichFeature.Template t = new RichFeature.Template();
         // The location is rank 1 on the positive strand, and min and max are inclusive positions.
+        // The strand inherited from StrandedFeature.Template is set to the same strand, so a reader
+        // of the plain template does not see a null strand.
         t.location = new SimpleRichLocation(new SimplePosition(min), new SimplePosition(max), 1,
                 RichLocation.Strand.POSITIVE_STRAND);
+        t.strand = StrandedFeature.POSITIVE;
         // Terms come from the default ontology and are created on first use, so a repeated key
-        // reuses one term.
+        // reuses one term. The plain type and source names inherited from Feature.Template are
+        // read back from these terms, so the names and the terms cannot disagree.
         t.typeTerm = RichObjectFactory.getDefaultOntology().getOrCreateTerm(key);
         t.sourceTerm = RichObjectFactory.getDefaultOntology().getOrCreateTerm("test");
+        t.type = t.typeTerm.getName();
+        t.source = t.sourceTerm.getName();
         t.annotation = new SimpleRichAnnotation();
         if (note != null) {
             ((SimpleRichAnnotation) t.annotation).addNote(
